The sort dropdown has two weaknesses. Its level list shows every level the same way, so you can't see which sort is active. Reversing the active sort's direction also takes two taps: open that level, then pick its other option.

When a sort is active, the level list should start with one item that flips the current level to the opposite direction. That item should use the same label and direction icon the level's options use. The active level should also be marked in the list. Picking any level should still lead to the option stage as it does today.

The menu content runs in two stages keyed on the value held in selectedState. While that value is null, the first branch goes over SettingsLevel.entries and emits one S.u_2.b item per level. Each item's text comes from SettingsLevelContent(level, 0), its trailing slot is EditorComposables.lambda10 and its callback is a cached TaskDispatcher(level, 13, selectedState). The leading slot is left at its default, which is why that call passes the default mask 492. Once a level is held, the second branch shows a ResetAction row and a divider from S.j2_2.f. Then it shows two options from EventScreens.sortLabels, tagged TRUE and FALSE. Only there do the current and flag fields matter: they mark the option whose level equals current and whose tag equals flag.

That leaves the first screen blind. Nothing in the level loop looks at this.current, so the active level looks like every other entry. The most common change is probably "same level, other direction", and it takes two taps today. You open the menu, choose the level already in use, and then choose the option that is not marked. Nothing is wrong in the logic. The list stage simply ignores state the class already holds.

The second stage already has everything a shortcut needs. ToggleAction(onSelect, level, tag, pending) is what an option runs. The caller passes its expanded state as the last constructor argument, so the action probably applies the sort and closes the menu in one go. sortLabels(level) gives the two direction labels, and TrackerLabelContent(1, tag) draws the direction tag beside an option. So the reverse item can be built from those same pieces. Its label is the sortLabels entry for !flag, its leading slot is TrackerLabelContent(1, !flag), and its callback is a ToggleAction for current with tag !flag. The pairing of labels to tags must match the option stage, where the first string carries TRUE and the second FALSE. So when reversed is true the item shows getFirst(), and when it is false it shows getSecond().

Another approach would be to skip the shortcut and, when the menu opens, set selectedState straight to current. The user would then land on the option stage with the right option marked. I reject that. It changes what the menu shows first for every user. It also hides the level list behind the reset row and makes picking a different level slower. The reverse item adds one row and a divider at the top and leaves the two-stage flow as it is.

To mark the active level I use the leading slot of each level item. That slot is unused today, while the trailing slot already holds lambda10. The mark itself is TrackerLabelContent(2, settingsLevel == this.current), the same kind-2 indicator the option stage uses for its marked state. The marks in both stages then look alike, and the comparison is the same reference equality the option stage uses for z4. Filling the leading slot means the level call now passes a leading lambda like the option calls do. So its changed mask becomes 27654 and its default mask 484, the same pair the option items already pass with both icon slots filled.

Probably current can be null when no sort is active, since nothing in the class forces a value and the option stage only compares it. The reverse item needs a level for sortLabels and ToggleAction, so it is emitted only when current is non-null. The condition changes the shape of the composition, so each branch opens and closes its own group through composer.W and composer.q(false). This follows how the rest of the method brackets its conditional content. It keeps the slot table consistent if current changes between recompositions. The divider after the reverse item sits inside the non-null group, so a menu with no active sort shows no stray separator.

The reverse callback is cached the same way as the option callbacks. It is rebuilt when composer.g(onSelect), composer.g(currentLevel) or composer.h(reversed) reports a change, or when the cache holds V.m_2.a. The three checks use the non-short-circuit | so that every check runs on every pass, as in the option loop. The new item also needs its own group key and its own composable-lambda keys. It must not reuse the keys of the option items, because those items render in the other branch. The item's changed mask is 3078: the text bits plus the leading-icon bits, with no stable-callback bit, because the callback is a cached instance as in the level loop. Its default mask is 500, the same as the reset row, which also has only a leading icon.

Take current = L and flag = true. Today the first stage shows every level unmarked. To sort descending you tap L, which runs TaskDispatcher(L, 13, selectedState), and then tap the second option, which runs ToggleAction(onSelect, L, false, pending). With the new code the first row shows the second sortLabels(L) string with TrackerLabelContent(1, false), and tapping it runs that same ToggleAction(onSelect, L, false, pending) directly. After a divider the level list follows. L carries TrackerLabelContent(2, true) in its leading slot and every other level carries TrackerLabelContent(2, false).

With current = L and flag = false, the reverse row shows the first string and builds ToggleAction(onSelect, L, true, pending). When current is null, the first stage is the plain level list as before, except that every level now shows an unmarked leading indicator.

Some things stay exactly as they are. The second branch, including the reset row, the divider, the TRUE-then-FALSE order and the z4 marking, is untouched. Choosing a level still builds the same TaskDispatcher, and the caller still passes the same five constructor arguments. The class comment needs updating, because it now says current and flag only decide which option is marked. It must describe the reverse row and the level mark. The comment at the null check should mention that the level list may be headed by the reverse item. The current and flag fields get a short note on their wider role.

A test should pin down several things. With flag true, the reverse item carries tag false and the second label, and with flag false it carries tag true and the first label. Running the reverse callback must hand onSelect the current level and the negated flag. When current is null, neither the reverse item nor its divider appears, and only the entry equal to current is marked in the level list. Recomposing with the same onSelect, level and flag should reuse the cached reverse callback, and flipping flag should build a new one.

@@ -1,11 +1,15 @@
 /*
- * Fills a dropdown in two stages that share selectedState. While that state holds null, one item
- * is emitted per SettingsLevel entry, and each item's callback is a TaskDispatcher built from that
+ * Fills a dropdown in two stages that share selectedState. While that state holds null and a sort
+ * is active (current is not null), the menu opens with one item that reverses the active sort: it
+ * shows the sortLabels string for the opposite of flag and runs a ToggleAction for current with
+ * that opposite tag, followed by a divider. Then one item is emitted per SettingsLevel entry, the
+ * entry equal to current is marked, and each item's callback is a TaskDispatcher built from that
  * level and selectedState. Once a level is held, the menu shows a first item wired to
  * ResetAction(3, selectedState), then a call to S.j2_2.f, then two options taken from
  * EventScreens.sortLabels for that level and tagged true and false. Choosing an option runs a
  * ToggleAction that carries onSelect, the level, its tag and the pending state. The fields current
- * and flag only decide which option is marked.
+ * and flag decide which level and which option are marked, and which direction the reverse item
+ * offers.
  */
 package app.ui;
 
@@ -13,7 +17,14 @@
 
 public final class DropdownMenuContent implements q3.f_2 {
     public final androidx.compose.runtime.MutableState selectedState;
+    /**
+     * The level of the active sort, or null when none is active; only then is the reverse item
+     * left out.
+     */
     public final app.habit.SettingsLevel current;
+    /**
+     * The tag of the active direction; the reverse item always offers its opposite.
+     */
     public final boolean flag;
     /**
      * Handed unchanged to each ToggleAction; this class never invokes it itself.
@@ -42,10 +53,37 @@
             androidx.compose.runtime.MutableState selectedState = this.selectedState;
             app.habit.SettingsLevel settingsLevelValue = (app.habit.SettingsLevel) selectedState.getValue();
             V.T_2 composerEmpty = V.m_2.a;
-            // A null level selects the list of all levels; any non-null level selects the option
-            // list for that level.
+            // A null level selects the list of all levels, headed by the reverse item when a sort
+            // is active; any non-null level selects the option list for that level.
             if (settingsLevelValue == null) {
                 composer.W(-973583188);
+                app.habit.SettingsLevel currentLevel = this.current;
+                if (currentLevel != null) {
+                    composer.W(-973561240);
+                    // Offers the opposite direction of the active sort in one tap. The label and
+                    // tag follow the option stage: the first sortLabels string goes with TRUE and
+                    // the second with FALSE.
+                    boolean reversed = !this.flag;
+                    kotlin.Pair currentLabels = app.ui.EventScreens.sortLabels(currentLevel);
+                    String reverseLabel = (String) (reversed ? currentLabels.getFirst() : currentLabels.getSecond());
+                    d0.a_2 composableLambdaR = d0.b_2.c(-1530418712, new app.ui.components.LabelContent(4, reverseLabel), composer);
+                    composer.W(919455318);
+                    q3.e_2 onSelect = this.onSelect;
+                    boolean reverseChanged = composer.g(onSelect) | composer.g(currentLevel) | composer.h(reversed);
+                    Object objR = composer.L();
+                    if (reverseChanged || objR == composerEmpty) {
+                        objR = new app.nornelio.ui.ToggleAction(onSelect, currentLevel, reversed, this.pending);
+                        composer.g0(objR);
+                    }
+                    q3.a_2 reverseCallback = (q3.a_2) objR;
+                    composer.q(false);
+                    S.u_2.b(composableLambdaR, reverseCallback, null, d0.b_2.c(1187243066, new app.nornelio.ui.TrackerLabelContent(1, reversed), composer), null, false, null, null, null, composer, 3078, 500);
+                    S.j2_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    composer.q(false);
+                } else {
+                    composer.W(-973540093);
+                    composer.q(false);
+                }
                 java.lang.Iterable iterable2 = (java.lang.Iterable) app.habit.SettingsLevel.entries;
                 for (Object obj4 : iterable2) {
                     app.habit.SettingsLevel settingsLevel = (app.habit.SettingsLevel) obj4;
@@ -62,7 +100,10 @@
                     }
                     q3.a_2 actionCallback = (q3.a_2) objL;
                     composer.q(false);
-                    S.u_2.b(composableLambdaC, actionCallback, null, null, EditorComposables.lambda10, false, null, null, null, composer, 24582, 492);
+                    // The level holding the active sort gets the same marked indicator (kind 2)
+                    // that the option stage uses; every other level shows it unmarked.
+                    boolean isCurrent = settingsLevel == this.current;
+                    S.u_2.b(composableLambdaC, actionCallback, null, d0.b_2.c(-1402518894, new app.nornelio.ui.TrackerLabelContent(2, isCurrent), composer), EditorComposables.lambda10, false, null, null, null, composer, 27654, 484);
                 }
                 composer.q(false);
             } else {
